createWithProgress and create each spell out the same HTTP client setup and the same Retrofit setup. A later change to the interceptors, the base URL or the converter could therefore reach one kind of client and miss the other. Please have the common configuration stated only once. Both functions must keep their signatures and behaviour, and only progress clients may be tracked for cancellation.

Both factory functions do the same two jobs by hand. Each creates an HttpLoggingInterceptor at Level.BASIC and adds it, followed by AuthHeadersInterceptor, to an OkHttpClient.Builder. Each then passes the finished client to a Retrofit.Builder with BASE_URL and a GsonConverterFactory. The real differences are small: createWithProgress adds a network interceptor and puts its client into clientsWithProgress. Those two steps are hard to spot among the repeated setup, and nothing keeps the two copies the same when one of them changes.

I split the common part into two private functions in the companion, because createWithProgress has to do something in the middle. newClientBuilder returns an OkHttpClient.Builder that already has the logging and auth interceptors, so a caller can still add to it before calling build(). createApi takes a finished OkHttpClient and does the Retrofit work. A single function that covered both jobs would need a flag or a callback so that the client could be recorded in clientsWithProgress, and that would be harder to read than the duplication. With the split, create becomes one expression, and createWithProgress shows only the progress interceptor and the tracking.

The obvious alternative is one shared OkHttpClient from which both functions derive their own through newBuilder(). I reject it because clients derived that way share the dispatcher of the first one. Cancelling through a tracked client's dispatcher would then also reach calls made through create(). DownloadWorker downloads with a client from create(), while ModuleDownloadManager uses createWithProgress and calls cancellAllDownloads, so that separation matters. newClientBuilder therefore starts from a new OkHttpClient.Builder() every time, and I say so in its comment.

Interceptor order needs a check, because createWithProgress now receives the application interceptors before it adds its network interceptor, whereas today it adds them afterwards. OkHttp keeps the two kinds in separate lists, so their relative order in the builder has no effect. Within the application list, logging still comes before auth, as it does in both functions now. The client is also still recorded under the same lock before the Retrofit instance is built. The imports stay as they are, since every class is still used, and the existing comment about network interceptors remains true.

As an example, createWithProgress(listener) today gives a client with two application interceptors and one network interceptor, and clientsWithProgress grows by one entry. With the new code it gives the same counts and the same growth. create() gives two application interceptors, no network interceptor and no new entry, both before and after. A test should pin down these counts and the logging-then-auth order, and it should also check that two clients never have the same dispatcher. The client is not exposed by the returned interface, so such a test would probably have to observe requests against a local server instead.

@@ -35,13 +35,10 @@
         private var clientsWithProgress: MutableList<OkHttpClient> = ArrayList()
 
         fun createWithProgress(progressListener: ProgressListener): ModuleDownloadApiClient {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BASIC
-
             // Network interceptors run after the application interceptors (logging, auth), on the
             // response as it arrives from the network. Progress is reported as the caller reads
             // the wrapped body.
-            val client = OkHttpClient.Builder()
+            val client = newClientBuilder()
                 .addNetworkInterceptor(Interceptor { chain ->
                     val originalResponse = chain.proceed(chain.request())
                     originalResponse.newBuilder()
@@ -53,28 +50,29 @@
                         )
                         .build()
                 }
-                ).addInterceptor(logging).addInterceptor(AuthHeadersInterceptor()).build()
+                ).build()
 
             synchronized(clientsWithProgress) { clientsWithProgress.add(client) }
 
-            val retrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-            return retrofit.create(ModuleDownloadApiClient::class.java)
+            return createApi(client)
         }
 
-        fun create(): ModuleDownloadApiClient {
+        fun create(): ModuleDownloadApiClient = createApi(newClientBuilder().build())
+
+        /**
+         * Starts from a new builder each time, so that no two clients share a dispatcher and
+         * cancelling the calls of one client never affects another.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder {
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BASIC
 
-            val client = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(AuthHeadersInterceptor())
-                .build()
+        }
 
+        private fun createApi(client: OkHttpClient): ModuleDownloadApiClient {
             val retrofit = Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(client)
